A model download that fails partway destroys the model already on the device. The existing model.sfb is emptied before the first byte arrives, so a dropped connection leaves a truncated file or nothing usable. Two downloads running together can also mix their bytes in that file.

A failed or short download should leave the previous model untouched, and the handler should be told only once a complete model is in place. That message should carry the model's real size in bytes, still as a long, instead of always 0. One request per download should be enough.

The trouble starts with where the bytes go. The present code opens a FileOutputStream directly on the final model.sfb, and the comment there already admits the consequence: opening the stream truncates the earlier file, so a download that fails midway leaves a partial one. A user who had a working model loses it because a refresh went wrong, and since the error is only logged, nothing puts it back.

The window is wider than the copy loop. After the file has been emptied, the code opens a second connection, sets it to HEAD and calls getInputStream on it, all before the first chunk is copied. If that extra request fails, for instance because the server refuses HEAD, the IOException skips the copy altogether and model.sfb stays at zero bytes, even though the first stream was perfectly readable.

That second request also buys nothing. Its getContentLength result is discarded, contentLength stays at 0, and that 0 is what goes into the debug line and into msgObj.obj. The later "bytes read" line is no better, because it prints chunkSize after the loop, and the loop only ends normally when chunkSize is -1. So the code has no idea how much it should receive or how much it did receive.

The remedy for the first problem is to write into a separate file and move it over model.sfb only when everything has succeeded. I want that file in the same asset folder, because a rename within one directory stays on one file system and replaces the target in a single step. The cache directory is tempting for temporary data, but a rename from there relies on both locations behaving as one file system, and I would rather not depend on that.

The temporary name has to be unique for each run. The download service hands its executor one of these runnables per entry, and the landing fragment makes its own with index 1000, so several may be active at once, all aiming at the same model.sfb. A name built from threadIndex would still collide if the fragment started two downloads. File.createTempFile picks an unused name, so each run writes only its own file; the last one to finish wins, but what it installs is always one whole download and never a mixture.

For the length I use the connection that delivers the body. A single instrumented HttpURLConnection, left at its default GET, gives both the input stream and getContentLength, so the HEAD request goes away and the announced length belongs to the very response being read. Keeping HEAD and finally using its answer would be a smaller step, but it would compare the lengths of two separate responses and keep the extra way to fail. An HTTP error status still surfaces as an IOException from getInputStream, so it ends in the same logging branch as before.

While copying I count the bytes, and afterwards I compare the count with the announced length. Many interrupted transfers already throw from read, but a stream that simply ends early looks exactly like success to the present loop. A mismatch becomes an IOException, which the existing catch logs. When no length is announced, getContentLength returns -1; the check then has to be skipped, since refusing such responses would break downloads that work today.

Take a server announcing 2500 bytes and delivering all of them. Under the present lines the file ends up with 2500 bytes, the log says "bytes read: -1", and the handler receives a Long of 0. Under the new lines the same 2500 bytes reach model.sfb through the rename, the log says "bytes read: 2500", and the handler receives a Long of 2500. The type in obj is unchanged, so a receiver that casts it to Long keeps working; one that treats 0 as a special value is improbable, but the fragment's message handling should be checked for it.

Now suppose a good 4000-byte model is on the device and the connection breaks after 1500 of 2500 bytes. Today model.sfb is cut to zero and then grows to at most 1500 bytes; if the stream ends quietly instead of throwing, the handler is even told that the download is done. With the new lines the 1500 bytes sit in the temporary file, the exception prevents the rename, the temporary file is deleted, and the 4000-byte model is still there. No message goes out.

Order matters at the end. The present code sends its message while the output stream is still open. I want the data synced to storage, the stream closed and the rename done before the handler hears anything, so that whoever reacts by loading the model finds the finished file. The sync comes before the rename so that a sudden power loss is less likely to leave the new name pointing at data that was never written out. renameTo reports failure only through its boolean, so a false result has to be turned into an IOException, or a failed replacement would be announced as a success.

Cleanup belongs in a finally block, because the temporary file must go after an IOException, a NullPointerException or anything unchecked. After a successful rename the temporary path no longer exists and delete just returns false, so no separate flag is needed. What this cannot cover is the process being killed mid-download, which leaves a stray .part file in the folder. Sweeping old ones at the start could delete a file another run is still writing, so I accept that small leftover. If other code lists this folder and takes every entry for a model, it would need to ignore that suffix, though it probably opens model.sfb by name.

I move the transfer into its own private method that takes the URL and the target file and returns the byte count. That leaves the calling method with a short sequence of fetch, replace and notify, and it lets the connection be disconnected in one place after both streams are closed. The inner catch of NullPointerException around write disappears with it: it would log a lost chunk and carry on, which is precisely how a damaged model could pass for a good one. The outer catches keep logging with the same tag.

Tests should pin down the file as well as the message. With an existing model.sfb, a body shorter than its announced length must leave the old content byte for byte, send no message and leave no .part file. A complete body must replace the content and deliver its exact size as a Long, and a body without an announced length must be accepted too. An empty response that announces length 0 still counts as complete and replaces the model, as it does today; rejecting it would be a judgement about content, which this change does not make.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,8 +23,8 @@
 
 /**
  * Downloads the asset at url into the app's files directory, under the folder named by the
- * ar_promo_folder string, always as model.sfb, then notifies handler. Each run replaces the file
- * left by the previous one.
+ * ar_promo_folder string, always as model.sfb, then notifies handler. The file left by the previous
+ * run is replaced only once the new one has arrived in full; a run that fails leaves it untouched.
  */
 public class ARAssetDownloadThread implements Runnable {
     int threadIndex;
@@ -49,7 +48,8 @@
 
     /**
      * Errors are logged and swallowed; after an I/O error or a malformed URL no message reaches
-     * handler.
+     * handler. The message is sent once the new model is in place and carries its size in bytes as
+     * a Long.
      */
     private void downloadModel(String result) {
         try {
@@ -67,61 +67,59 @@
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            try (InputStream in = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url))) {
-
-                // Opening this stream truncates any earlier model.sfb, so a download that fails
-                // midway leaves a partial file.
-                try (OutputStream out = new FileOutputStream(to)) {
-                    byte buffer[];
-
-                    HttpURLConnection ucon = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    try {
-                    ucon.setRequestMethod("HEAD");
-                    ucon.setDoInput(true);
-                    // the length from the HEAD request is not used; the size is always reported as 0
-                    long contentLength = 0;
-                    ucon.getInputStream();
-                    if (ucon != null) {
-                        ucon.getContentLength();
-                    }
-                    Log.d("ARFragment", "download url  is: " + url + " size is: " + contentLength);
-                    buffer = new byte[BYTE_SIZE];
-
-                    int chunkSize;
-
-                    // Copies in chunks of at most BYTE_SIZE bytes until read returns -1 at end of
-                    // stream; a failed write of one chunk is logged and ends the copy.
-                    while ((chunkSize = in.read(buffer, 0, buffer.length)) != -1) {
-                        try {
-                            out.write(buffer, 0, chunkSize);
-                        } catch (IOException e) {
-                            FileLogger.e("ARFragment", e.getMessage());
-                            throw e;
-                        } catch (NullPointerException e2) {
-                            FileLogger.e("ARFragment", e2.getMessage());
-                        }
-                    }
-                    out.flush();
-
-                    FileLogger.d("ARFragment", "bytes read: " + chunkSize);
-                    Message msgObj = handler.obtainMessage(RetailArLandingFragment.messageCode, buffer);
-                    msgObj.obj = contentLength;
-                    msgObj.sendToTarget();
-                    } finally {
-                        ucon.disconnect();
-                    }
-
-
+            File part = null;
+            try {
+                // The name is unique to this run, so parallel downloads never share a file.
+                part = File.createTempFile("model", ".part", assetDir);
+                long size = fetchInto(url, part);
+                if (!part.renameTo(to)) {
+                    throw new IOException("could not replace " + to);
                 }
-
+                FileLogger.d("ARFragment", "bytes read: " + size);
+                Message msgObj = handler.obtainMessage(RetailArLandingFragment.messageCode, size);
+                msgObj.sendToTarget();
             } catch (IOException e) {
                 FileLogger.e("ARFragment", e.getMessage());
             } catch (NullPointerException e) {
                 FileLogger.e("ARFragment", e.getMessage());
+            } finally {
+                // after a successful rename there is nothing left to delete
+                if (part != null) {
+                    part.delete();
+                }
             }
         } catch (
                 MalformedURLException e) {
             // maybe give the user a warning here about the strange URL?
+        }
+    }
+
+    /**
+     * Writes the asset at url into part and returns the number of bytes written. Throws an
+     * IOException if the server announced a length and a different number of bytes arrived.
+     */
+    private long fetchInto(URL url, File part) throws IOException {
+        HttpURLConnection ucon = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        try (InputStream in = new BufferedInputStream(ucon.getInputStream());
+             FileOutputStream out = new FileOutputStream(part)) {
+            // -1 if the server does not announce a length
+            long contentLength = ucon.getContentLength();
+            Log.d("ARFragment", "download url  is: " + url + " size is: " + contentLength);
+            byte[] buffer = new byte[BYTE_SIZE];
+            long received = 0;
+            int chunkSize;
+            while ((chunkSize = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, chunkSize);
+                received += chunkSize;
+            }
+            if (contentLength != -1 && received != contentLength) {
+                throw new IOException("expected " + contentLength + " bytes but received " + received);
+            }
+            // the data must be on storage before the file takes the place of the old model
+            out.getFD().sync();
+            return received;
+        } finally {
+            ucon.disconnect();
         }
     }
 
